In one-key mode, when the registration SMS cannot be sent, the flow still waits for the full time limit and then reports a timeout. This happens when the number or body is empty, when sending throws, or when both the first send and the second-slot retry fail. The retry's own sent status is never observed either. The server can never answer in these cases, so the user waits for nothing and is told the wrong thing. When every way of sending has failed, polling should stop soon afterwards with ONEKEY_LOGIN_FAILED and the text "send msg failed".

In one-key mode the task fetches the SMS instructions and starts the timeout timer. It registers the sent-status receiver, sends the SMS with SmsManager and then polls the server once a second. The loop only ends when isTimeout or isStop is set, or when the server answers with something that breaks or returns. Nothing in that loop depends on whether the SMS actually went out.

The send itself can fail in three ways, and none of them reaches the loop. An empty number or body only logs "number or message is empty". An exception from sendTextMessage is only logged. A failed sent status reaches SmsReceiver. The receiver retries once through MSimSmsManager on the second slot and then calls unRegistSMSReceiver at once. Its own doc says the retry's status is never observed. If the reflection call throws because the class is missing, that is logged too, and the comment there says polling carries on unaffected.

In all of these cases the server never receives the message, so every poll is wasted. With a limit of 60 seconds, mTimeLimit is 60000 ms. The user then waits a full minute and gets ONEKEY_TIMEOUT with "time out", even though the real cause was known within the first second or two. The caller handles ONEKEY_LOGIN_FAILED and its string payload like any other failure, so that is the right code to report.

I want a single piece of shared state that says every way of sending has failed. I will add a volatile isSmsSendFailed, written from the receiver on the main thread and from the send block on the background thread, and read by the polling loop. It is volatile for the same reason isTimeout and isStop are. A second volatile flag, isSmsRetried, records that the second-slot retry has already been attempted. With it, the receiver can stay registered after the retry and treat the next failed status as final, instead of unregistering blindly.

The receiver now branches differently. On a failed status, if no retry has been made yet, it marks the retry as made and calls a new helper that resends on the second slot. The helper returns true only when the reflective sendTextMessage call went through without throwing. In that case the receiver returns without unregistering, because a status broadcast for the retry can still arrive. The retry uses the same PendingIntent, so it lands in the same receiver. If the helper returns false, because the info is null, the number or body is empty, or reflection throws, the receiver sets isSmsSendFailed and unregisters. A failed status after a retry does the same. A successful status, meaning a result code of -1, unregisters as before.

Moving the retry into its own method keeps onReceive readable. It also gives the method a clear boolean contract. Its body is the same reflection code that exists today, with the same logging, and it still reads the first number only.

In the send block, the empty-number branch and the catch around sendTextMessage now also set isSmsSendFailed. I considered reporting immediately from those branches and returning. I prefer to let the loop be the one place that reports a send failure, so the message text, the unregistering and the return happen in exactly one spot. The cost is at most the one-second sleep before the first check.

The loop checks the flag right after Thread.sleep and before querying the server. Placed there, it catches a flag set before the loop started as well as one set by the receiver during the sleep. On failure it calls unRegistSMSReceiver, since in the empty and exception cases the receiver is still registered. It then sends ONEKEY_LOGIN_FAILED with "send msg failed" and returns instead of breaking. Returning matters: after the loop, the code sends ONEKEY_TIMEOUT whenever isTimeout is set. A break at the moment the timer fires could therefore report twice, while a return leaves the try block like the -2 status case does. The existing breaks I leave alone, because the task is not about them.

Both flags must be cleared for each attempt, because start can run again on the same instance after stop. registSMSReceiver runs once per attempt, just before sending, so I reset both flags there. The reset happens before the receiver exists, so no broadcast for the new send can be received before the reset. unRegistSMSReceiver nulls the field and swallows exceptions. So the unlikely case where the loop and the receiver both unregister at nearly the same time stays harmless, as repeated unregister calls already are.

Consider an example: a first send that fails with result code 1, on a device without MSimSmsManager, with a 60-second limit. Today the receiver logs the ClassNotFoundException and unregisters, the loop polls for sixty seconds, and the caller gets ONEKEY_TIMEOUT "time out". With the change, the helper returns false and isSmsSendFailed becomes true. At the next pass after the sleep, the caller gets ONEKEY_LOGIN_FAILED "send msg failed" and the timer keeps running without effect.

A second example: the first send fails, the second-slot retry is handed over and later reports success. Today that success is never seen, but polling continues anyway, so the outcome is the same. With the change, the receiver stays registered through the retry and unregisters on the -1 status. Polling continues normally and the server answer drives the result, so nothing changes for the caller. If the retry instead reports failure, today's code would time out, and the new code fails fast.

Some behaviour stays as it is. With oneKeyInfo == null or invalid data, the task still returns ONEKEY_LOGIN_FAILED before the receiver is registered. A missing SEND_SMS op permission still reports "have no permisson to send msg". After stop, sendMessage drops the report because isStop is set, so a stopped run stays silent. If the server answers with status 0, 1 or 2 before the failure flag is checked, the login proceeds as now. The flag does not stop a successful run, because the loop returns on those statuses.

I must also fix the comments my change makes false. These are the class doc's summary of how polling ends, the comment promising that polling runs until the timer for an empty number, the loop comment listing the exit conditions, the receiver doc about the unobserved retry, the reflection comment saying polling carries on unaffected, and the registSMSReceiver doc. The new fields get their own short docs.

A test should pin down four things. An empty number yields exactly one ONEKEY_LOGIN_FAILED with "send msg failed" and no ONEKEY_TIMEOUT. A failed first status followed by a throwing retry yields the same result. A failed first status followed by a successful retry status leaves polling running. A second start after stop begins with both flags cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number sign-in on a background task: it either logs in with a given name and
  * password or, in one-key mode, fetches SMS instructions from the server, sends that SMS and polls
- * the server once a second until it reports an account. Once an account name and password are
+ * the server once a second until it reports an account, or until every way of sending the SMS has
+ * failed, which ends polling early with ONEKEY_LOGIN_FAILED. Once an account name and password are
  * known, startLoginProcess obtains a ticket, then a service token if a realm is set, and stores
  * account data. Every stage reports to the caller's Handler as a Message whose what is one of the
  * ONEKEY_ codes and whose arg1 is 1 only for the "auto" type. start must run first because it
@@ -109,6 +110,18 @@
      * makes repeated unregister calls harmless.
      */
     private SmsReceiver receiver;
+
+    /**
+     * Set once every available way of sending the SMS has failed; the polling loop then ends with
+     * ONEKEY_LOGIN_FAILED instead of waiting for the timer, because the server can never receive
+     * the message. Cleared by registSMSReceiver for each attempt.
+     */
+    private volatile boolean isSmsSendFailed = false;
+    /**
+     * Set when the receiver has already tried the second slot, so the next failed status counts as
+     * final. Cleared by registSMSReceiver for each attempt.
+     */
+    private volatile boolean isSmsRetried = false;
 
     private OnekeyTask task;
 
@@ -209,24 +222,35 @@
                     try {
                         String message = oneKeyInfo.sendBody;
                         String number = oneKeyInfo.numberSendList.get(0);
-                        // With an empty number or body no SMS goes out, yet polling still runs
-                        // until the timer, stop or a server answer ends it.
+                        // With an empty number or body no SMS goes out, so the send is marked as
+                        // failed and the first polling pass ends the flow.
                         if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(message)) {
                             LenovoLog.debugTagged("SMSUtility", "send message");
                             SmsManager.getDefault().sendTextMessage(number, null, message,
                                     PendingIntent.getBroadcast(mContext, 1, new Intent("SMS_SEND_ACTION"), 0), null);
                         } else {
                             LenovoLog.debugTagged("SMSUtility", "number or message is empty");
+                            isSmsSendFailed = true;
                         }
                     } catch (Exception e) {
                         LenovoLog.debugTagged(TAG, " startOneKeyRegisterProgress: SMSUtility.sendMessage == "
                                 + e.toString());
+                        isSmsSendFailed = true;
                     }
                     // Each pass sleeps one second before querying; the loop ends when the timer
-                    // sets isTimeout, stop sets isStop, or a break or return below fires.
+                    // sets isTimeout, stop sets isStop, every way of sending the SMS has failed,
+                    // or a break or return below fires.
                     isTimeout = false;
                     while (!isTimeout && !isStop) {
                         Thread.sleep(1000L);
+                        // The server can never see an SMS that was not sent, so waiting for the
+                        // timer would only delay the failure.
+                        if (isSmsSendFailed) {
+                            LenovoLog.debugTagged(TAG, "send msg failed, stop polling");
+                            unRegistSMSReceiver();
+                            sendMessage(ONEKEY_LOGIN_FAILED, "send msg failed");
+                            return;
+                        }
                         String response = LenovoIdServerApi.getOneKeyRegisterResultNew(
                                 mContext.getApplicationContext(), oneKeyInfo.queryMessage);
                         // Responses starting with "USS-0" are errors: exactly "USS-0-1" keeps
@@ -560,8 +584,10 @@
     }
 
     /**
-     * Handles the sent-status broadcast of the first SMS; it resends once on failure and then
-     * unregisters itself, so the retry's status is never observed.
+     * Handles the sent-status broadcasts of the SMS. A failed first send is retried once on the
+     * second slot and the receiver stays registered to observe that retry; a failed retry, or a
+     * retry that cannot be made, marks the send as failed so polling ends early. A successful
+     * status unregisters the receiver.
      */
     private class SmsReceiver extends BroadcastReceiver {
 
@@ -575,32 +601,15 @@
                     if (retCode != -1) {
                         LenovoLog.debugTagged(TAG, "send msg to SmsService failed(error is !"
                                 + retCode + ")");
-                        OneKeyInfo info = oneKeyInfo;
-                        if (info != null) {
-                            String message = info.sendBody;
-                            String number = info.numberSendList.get(0);
-                            if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(message)) {
-                                LenovoLog.debugTagged("SMSUtility", "send message");
-                                // Retry through the multi-SIM SMS manager on the second slot
-                                try {
-                                    // If the class or method is absent on the device, reflection
-                                    // throws; the error is logged and polling carries on
-                                    // unaffected.
-                                    Class<?> clazz = Class.forName("android.telephony.MSimSmsManager");
-                                    Object o = clazz.getMethod("getDefault").invoke(clazz);
-                                    Method method = clazz.getMethod(
-                                            "sendTextMessage", String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, int.class);
-                                    PendingIntent sentIntent = PendingIntent.getBroadcast(mContext, 1, new Intent("SMS_SEND_ACTION"), 0);
-                                    method.invoke(o, number, null, message, sentIntent, null, 1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    LenovoLog.debugTagged("SMSUtility", e.toString());
-                                }
-                            } else {
-                                LenovoLog.debugTagged("SMSUtility",
-                                        "number or message is empty");
+                        if (!isSmsRetried) {
+                            isSmsRetried = true;
+                            if (retrySendOnSecondSlot(oneKeyInfo)) {
+                                // Stay registered so the status of the retry is observed too
+                                return;
                             }
                         }
+                        LenovoLog.debugTagged(TAG, "send msg to SmsService failed on every slot");
+                        isSmsSendFailed = true;
                     }
                     unRegistSMSReceiver();
                 }
@@ -610,10 +619,45 @@
     }
 
     /**
+     * Resends the first SMS through the multi-SIM SMS manager on the second slot; returns true only
+     * when the send was handed over, so that its status broadcast can still arrive.
+     */
+    private boolean retrySendOnSecondSlot(OneKeyInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String message = info.sendBody;
+        String number = info.numberSendList.get(0);
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(message)) {
+            LenovoLog.debugTagged("SMSUtility",
+                    "number or message is empty");
+            return false;
+        }
+        LenovoLog.debugTagged("SMSUtility", "send message");
+        try {
+            // If the class or method is absent on the device, reflection throws; the error is
+            // logged and the send counts as failed.
+            Class<?> clazz = Class.forName("android.telephony.MSimSmsManager");
+            Object o = clazz.getMethod("getDefault").invoke(clazz);
+            Method method = clazz.getMethod(
+                    "sendTextMessage", String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, int.class);
+            PendingIntent sentIntent = PendingIntent.getBroadcast(mContext, 1, new Intent("SMS_SEND_ACTION"), 0);
+            method.invoke(o, number, null, message, sentIntent, null, 1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LenovoLog.debugTagged("SMSUtility", e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Replaces any earlier receiver reference, so only the newest registration can later be
-     * unregistered.
+     * unregistered, and clears the send-failure state so each attempt starts fresh.
      */
     private void registSMSReceiver(){
+        isSmsSendFailed = false;
+        isSmsRetried = false;
         receiver = new SmsReceiver();
         IntentFilter intentFilter = new IntentFilter(
                 "SMS_SEND_ACTION");
